When the social feature is off, the article screen hides the like and comment sheet and removes the space kept for it below the input box. That space comes back as soon as an article that allows liking or commenting is laid out, leaving an empty strip at the bottom. With the feature off, no space should be reserved for any article. With it on, the layout should stay as it is.

Two places set the bottom padding of the input box, and they disagree. At view creation, the container's visibility follows isFeatureEnabled, and when the feature is off the padding is set to zero on all sides. updateSocialComponentsLayout then works only from the item's permissions: it reserves 58 dp unless both the comment and like rights are missing, and never asks whether the feature is on. Whichever runs last wins. The second one needs a news item, so it probably runs after view creation. NewsDetailsLoadingCoroutine also calls loadArticle with a news item, which is probably another way to reach it.

Take an item with like true and comment false while the feature is off. View creation hides the container and sets the padding to 0. The permission code then computes hideSocialComponents as false and sets the bottom padding to 58 dp, space for a sheet that is hidden. Under the new rule the same item gives 0, because the rights are there but the feature is not. With the feature on, the item still gets 58 dp, and an item with neither right still gets 0 either way.

I want the decision in one place, so a small private helper takes whether the item grants any right, combines that with isFeatureEnabled, and sets the padding. Both places go through it, and view creation passes false. It still does so only when the feature is off, so with the feature on the padding from the layout stays untouched until an article arrives. I considered checking whether the container is visible instead of reading the flag, but visibility probably also changes for passing reasons such as loading, and the padding would then depend on the moment the article is laid out. The flag is the actual condition, and view creation already uses it.

I leave the sheet height alone. It keeps following the permissions: MATCH_PARENT for commenting, 58 dp for liking only, 0 for neither. Folding the flag into hideSocialComponents looks shorter, but canComment is tested first in the height expression, so a commentable item would keep its full height while a like-only item would drop to 0. That would be an uneven side effect, and the empty strip does not call for it. The padding is still set after the height, as today, so with the feature on the order of the two steps does not change. The comment on the sizing function has to mention the feature, since permissions alone no longer explain the padding.

A test should cover the combinations of flag and rights. With the feature off, the bottom padding is 0 for comment only, like only, both, neither and null permissions. With it on, it is 58 dp as soon as either right is true and 0 otherwise. It is also worth laying out two articles in a row with the feature off, to pin that the padding stays at 0 after each, and checking that the heights match today's values in every case.

@@ -237,11 +237,11 @@
             }
 
             // isFeatureEnabled decides once, at view creation, whether the social sheet is shown.
-            // Without it the input box loses its bottom padding and the sheet toggle below is not
-            // wired.
+            // Without it the input box has no bottom padding, neither now nor after an article is
+            // laid out, and the sheet toggle below is not wired.
             binding.socialComponentsContainer.isVisible = newsDetailsViewModel.isFeatureEnabled()
             if (!newsDetailsViewModel.isFeatureEnabled()) {
-                binding.inputBox.setPadding(0, 0, 0, 0)
+                updateInputBoxPadding(false)
             }
 
             if (newsDetailsViewModel.isFeatureEnabled()) {
@@ -430,7 +430,8 @@
     /**
      * Sizes the sheet from the item's permissions, where null permissions count as no rights.
      * Commenting gives a full-height sheet, like only gives a 58 dp strip, and neither gives zero
-     * height. The input box keeps a 58 dp bottom padding unless both rights are off.
+     * height. The padding of the input box follows the same rights, but also needs the social
+     * feature to be on, see updateInputBoxPadding.
      */
     private fun updateSocialComponentsLayout(news: News) {
         val canComment = news.permissions?.comment == true
@@ -443,11 +444,23 @@
                 hideSocialComponents -> 0
                 else -> dpToPxInt(58)
             }
+        }
+        updateInputBoxPadding(!hideSocialComponents)
+    }
+
+    /**
+     * Keeps 58 dp free below the input box for the social sheet. The space is kept only when the
+     * item grants a right to comment or like and the social feature is on, because the sheet
+     * stays hidden without the feature whatever the item permits.
+     */
+    private fun updateInputBoxPadding(hasSocialRights: Boolean) {
+        val isSpaceNeeded = hasSocialRights && newsDetailsViewModel.isFeatureEnabled()
+        with(binding) {
             inputBox.setPadding(
                 0,
                 0,
                 0,
-                if (hideSocialComponents) 0 else dpToPxInt(58)
+                if (isSpaceNeeded) dpToPxInt(58) else 0
             )
         }
     }
